Callers of the image-return pre-check and of the return itself cannot tell what became of every invoice they asked for. Ids that are not loaded vanish silently, invoices in another or empty recognition status are not separated, failure reasons are missing from the response, and an exception while sending one invoice aborts the whole return after others may already have gone out. Both responses should account for every requested id through the additional entries ignoredInvoiceIds, otherStatusInvoiceIds (pre-check) and failReasons (return). An invoice whose sending throws should count as failed. Existing entries keep their meaning.

Both operations take a list of invoice ids and answer with lists of invoice ids, so the natural expectation is that the answer adds up to the question. Today it does not. The comment on invoiceImageBackCheck says so itself: ids that are missing, deleted or outside the user's organizations appear in none of the three lists, and an invoice with a third recognition status appears only in invoiceIds. The caller has to do the subtraction to discover either fact.

The pre-check groups the loaded entities with Collectors.groupingBy on getRecogStatus and then picks two groups out of the map. Any other group is computed and thrown away. There is a sharper problem too: groupingBy refuses a null key, so one loaded invoice with an empty recognition status makes the whole pre-check end in a NullPointerException. Whether the column can be empty still has to be checked, but a pre-check is the wrong place to fall over on it.

The return has the same gap for ids that were not loaded, since its result holds only failInvoiceIds and successInvoiceIds. It also keeps the reason for a failure to itself. The gateway's message goes into the error content of the export row and from there into the spreadsheet, while the response carries the bare id. A screen that wants to say why an invoice was refused has nothing to show.

The most serious gap is in the send loop. The map step calls sendInvoiceImageBackRequest with nothing around it, and an exception there propagates through the parallel stream and out of invoiceImageBack. Invoices of the same chunk or of earlier chunks may already have been accepted by the gateway by then. The class comment says the successful ones have their image, or image and invoice, deleted and are passed on to distribution; all of that depends on successList surviving the loop, so it is skipped. The method comment promises that a failure on one does not stop the others, which holds only for failures that come back as a response.

Take a pre-check for ids 11, 12, 13 and 14, where 11 is UNRECOGNIZED, 12 is RECOGNIZED, 13 has some other status and 14 is deleted. The present lines give invoiceIds with 11, 12 and 13, unrecognizedInvoiceIds with 11 and recognizedInvoiceIds with 12, and say nothing about 14. With the new lines those three entries are the same, otherStatusInvoiceIds holds 13 and ignoredInvoiceIds holds 14. If 13 has a null status instead, the present lines throw, while the new ones still put it in otherStatusInvoiceIds.

Now take a return for 21, 22, 23 and 24, where 24 is deleted, the gateway accepts 21 and 23, and the call for 22 throws. At present the caller gets an exception and no lists at all. Afterwards successInvoiceIds holds 21 and 23, failInvoiceIds holds 22, failReasons maps 22 to 退回影像请求异常, and ignoredInvoiceIds holds 24. Invoice 22 also gets a row in the failure spreadsheet, because it travels through the same failList as any other refusal.

For the exception I want the smallest possible boundary: one private method that sends one invoice and turns anything thrown into MSResponse.failed with a fixed text. The alternative is a try block around the whole stream, but that loses the outcome of the other elements in the chunk and cannot say which invoice broke. Wrapping each call leaves the loop's existing branch on the response code to do the sorting, so there is one path for failures and not two.

The reason in that case is a fixed sentence and not the exception's own message. That message may be null or full of transport detail, and it would land in a spreadsheet meant for users. The exception itself goes to the log together with the invoice id. Treating it as a failure is also the cautious direction: if a call times out after the gateway has accepted it, the invoice is reported as failed and stays out of successList, so we do not delete something on a guess.

For the pre-check I drop the grouping map and select ids by status directly, comparing from the status constant's side so that a null on the entity simply does not match. I could keep groupingBy and substitute a marker for null, but that invents a status value merely to throw it away again. What is left after taking out the two known groups is the other group, whatever it contains, so a status introduced later is also covered without touching this code.

Both leftovers are the same operation, one list of ids minus another, so a single small helper serves the pre-check and the return. It keeps the order of the source list and reports each id once. The second point matters for the requested list: if a caller sends a deleted id twice, listing it twice in ignoredInvoiceIds would only confuse a count. In the return I subtract the successful and then the failed ids from the request, so the third list is by construction whatever the other two do not hold.

I deliberately do not say why an id is ignored. Missing, deleted and belonging to another organization are one case for the caller today, and separating them would need another query and would tell a user things about invoices that are not theirs. A single list is enough to know that nothing was done with those ids. When baseCheck fails, both methods still hand its response back as they do now, without any of the new entries.

failReasons is a map from invoice id to message and not a replacement for failInvoiceIds, because InvoiceOperateController passes both results straight through and whoever reads them probably depends on the present keys. Adding entries is compatible; changing the shape of an existing one is not. Over JSON the map's keys probably arrive as strings, which a reader has to know. I use a LinkedHashMap because the gateway's message might be null, which an ImmutableMap would reject, and because it keeps the order in which failures are recorded.

That map is filled inside forEachOrdered next to successList and failList. The existing remark about why plain collections are safe there applies to it equally, since the action runs for one element at a time, so no concurrent map is needed. The remark should mention the map, though, and the comments on both public methods and at the top of the class need to describe the fuller results, otherwise they go on describing the gap this closes.

A test should pin down the two examples above with a mocked dao and gateway: the pre-check with a third status, a null status and a deleted id, and the return with one call that throws between two that succeed. It should assert that the successful ids are still handed to the delete commands, that the message sent for the export contains the thrown invoice, and that success, fail and ignored together equal the distinct requested ids. A case with a refused invoice whose message is null is worth having too, because it guards the choice of map.

@@ -5,7 +5,8 @@
  * organizations. The return sends each invoice to the gateway. For the successful ones it deletes
  * the image, or the image and the invoice, and passes their ids to an asynchronous
  * seller-distribution task. For the failures it hands a spreadsheet of error details to
- * MessageService. Results come back as lists of invoice ids inside MSResponse.
+ * MessageService. Results come back inside MSResponse as lists of invoice ids that together cover
+ * every requested id, plus the reason for each failed return.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -34,8 +35,11 @@
 
 import io.vavr.Tuple;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -84,9 +88,10 @@
 
 
     /**
-     * Dry run: nothing is sent or deleted. An invoice whose recognition status is neither
-     * UNRECOGNIZED nor RECOGNIZED appears only in invoiceIds. Requested ids that are missing,
-     * deleted or outside the user's organizations appear in none of the three lists.
+     * Dry run: nothing is sent or deleted. invoiceIds holds every loaded invoice, and each of them
+     * is also in exactly one of unrecognizedInvoiceIds, recognizedInvoiceIds and
+     * otherStatusInvoiceIds; an empty recognition status counts as other. Requested ids that are
+     * missing, deleted or outside the user's organizations appear only in ignoredInvoiceIds.
      */
     public MSResponse invoiceImageBackCheck(InvoiceOperateDTO request) {
         MSResponse msResponse = this.baseCheck(request);
@@ -96,26 +101,28 @@
         // On success baseCheck puts the loaded entity list into result, which is what this cast
         // relies on.
         List<PimInvoiceMainEntity> invoiceMainEntityList = (List<PimInvoiceMainEntity>)msResponse.getResult();
-        //按影像识别状态分组
-        Map<Integer, List<PimInvoiceMainEntity>> listMap = invoiceMainEntityList.stream().collect(Collectors.groupingBy(PimInvoiceMainEntity::getRecogStatus));
-
-        // getOrDefault yields an empty list when no invoice has that status, so the id lists below
-        // are empty rather than null.
-        List<PimInvoiceMainEntity> unrecognizedList = listMap.getOrDefault(PimRecogStatusEnum.UNRECOGNIZED.code(), Lists.newArrayList());
-        List<PimInvoiceMainEntity> recognizedList = listMap.getOrDefault(PimRecogStatusEnum.RECOGNIZED.code(), Lists.newArrayList());
-
         List<Long> invoiceIds = invoiceMainEntityList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
-        List<Long> unrecognizedInvoiceIds = unrecognizedList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
-        List<Long> recognizedInvoiceIds = recognizedList.stream().map(PimInvoiceMainEntity::getId).collect(Collectors.toList());
+
+        //按影像识别状态拆分
+        List<Long> unrecognizedInvoiceIds = this.idsByRecogStatus(invoiceMainEntityList, PimRecogStatusEnum.UNRECOGNIZED.code());
+        List<Long> recognizedInvoiceIds = this.idsByRecogStatus(invoiceMainEntityList, PimRecogStatusEnum.RECOGNIZED.code());
+        // Whatever is in neither group, including invoices without any recognition status.
+        List<Long> otherStatusInvoiceIds = this.remainingIds(this.remainingIds(invoiceIds, unrecognizedInvoiceIds), recognizedInvoiceIds);
+        //请求中未加载到的发票
+        List<Long> ignoredInvoiceIds = this.remainingIds(request.getInvoiceIds(), invoiceIds);
         return MSResponse.ok("预检成功", ImmutableMap.builder()
                 .put("invoiceIds", invoiceIds)
                 .put("unrecognizedInvoiceIds", unrecognizedInvoiceIds)
-                .put("recognizedInvoiceIds", recognizedInvoiceIds).build());
-    }
-
-    /**
-     * Each invoice is sent on its own, so a failure on one does not stop the others. Every invoice
-     * loaded by baseCheck ends up in exactly one of the success and fail lists.
+                .put("recognizedInvoiceIds", recognizedInvoiceIds)
+                .put("otherStatusInvoiceIds", otherStatusInvoiceIds)
+                .put("ignoredInvoiceIds", ignoredInvoiceIds).build());
+    }
+
+    /**
+     * Each invoice is sent on its own, so a failure on one does not stop the others, even when
+     * sending it throws. Every invoice loaded by baseCheck ends up in exactly one of the success
+     * and fail lists, and failReasons maps each failed id to its message. Requested ids that were
+     * not loaded are returned as ignoredInvoiceIds.
      */
     public MSResponse invoiceImageBack(InvoiceOperateDTO request) {
         MSResponse msResponse = this.baseCheck(request);
@@ -129,22 +136,22 @@
         List<List<PimInvoiceMainEntity>> partition = Lists.partition(invoiceMainEntityList, 10);
         List<PimInvoiceMainEntity> successList = Lists.newArrayList();
         List<ExportMessageBean> failList = Lists.newArrayList();
+        // A LinkedHashMap keeps the order of the failures and accepts a missing gateway message.
+        Map<Long, String> failReasons = new LinkedHashMap<>();
         for (List<PimInvoiceMainEntity> list : partition) {
             // forEachOrdered runs its action one element at a time in list order. That is why the
-            // plain ArrayLists can be filled from this parallel stream.
+            // plain ArrayLists and the map can be filled from this parallel stream.
             list.parallelStream()
-                    .map(x -> {
-                        MSResponse sendResponse = janusGateWayUtil.sendInvoiceImageBackRequest(x, request.getUserInfo());
-                        return Tuple.of(sendResponse, x);
-                    })
+                    .map(x -> Tuple.of(this.sendImageBack(x, request.getUserInfo()), x))
                     .forEachOrdered(s -> {
                         if (MSResponse.OK.equals(s._1.getCode())) {
                             successList.add(s._2);
                         } else {
-                            // The gateway's message for the failed invoice becomes the error
-                            // content of its export row.
+                            // The message of the failed response becomes the error content of the
+                            // export row and the reason reported to the caller.
                             ExportMessageBean exportMessageBean = pimOperateMapper.convertExportBean(s._2);
                             exportMessageBean.setErrorContent(s._1.getMessage());
+                            failReasons.put(s._2.getId(), s._1.getMessage());
                             failList.add(exportMessageBean);
                         }
                     });
@@ -181,7 +188,47 @@
                     .fileName(fileName).userInfo(request.getUserInfo()).sheetName("错误信息").dataList(failList).build(), ExportMessageBean.class);
 
         }
-        return MSResponse.ok("成功", ImmutableMap.builder().put("failInvoiceIds", failInvoiceIds).put("successInvoiceIds", successInvoiceIds).build());
+        //请求中未加载到的发票
+        List<Long> ignoredInvoiceIds = this.remainingIds(this.remainingIds(request.getInvoiceIds(), successInvoiceIds), failInvoiceIds);
+        return MSResponse.ok("成功", ImmutableMap.builder()
+                .put("failInvoiceIds", failInvoiceIds)
+                .put("successInvoiceIds", successInvoiceIds)
+                .put("failReasons", failReasons)
+                .put("ignoredInvoiceIds", ignoredInvoiceIds).build());
+    }
+
+    /**
+     * Sends one invoice to the gateway. An exception is turned into a failed response, so that it
+     * affects only this invoice and not the ones sent before or beside it.
+     */
+    private MSResponse sendImageBack(PimInvoiceMainEntity invoice, UserInfo userInfo) {
+        try {
+            return janusGateWayUtil.sendInvoiceImageBackRequest(invoice, userInfo);
+        } catch (Exception e) {
+            log.error("退回影像请求异常,发票id:{}", invoice.getId(), e);
+            return MSResponse.failed("退回影像请求异常");
+        }
+    }
+
+    /**
+     * Ids of the invoices with the given recognition status; empty when there are none.
+     */
+    private List<Long> idsByRecogStatus(List<PimInvoiceMainEntity> invoices, Integer recogStatus) {
+        return invoices.stream()
+                .filter(x -> recogStatus.equals(x.getRecogStatus()))
+                .map(PimInvoiceMainEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of sourceIds that accountedIds does not contain, each once and in source order.
+     */
+    private List<Long> remainingIds(List<Long> sourceIds, List<Long> accountedIds) {
+        Set<Long> accounted = new HashSet<>(accountedIds);
+        return sourceIds.stream()
+                .filter(id -> !accounted.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
